The hardware performance figures sent to the web side are measured once per process, and whatever that first attempt gives is reported until the app restarts. If clock speed, core count, RAM or year class cannot be read at that moment, every later page gets the unusable value, even when the figure has become readable. A request arriving while the first measurement is running, or after it has failed midway, can also get empty figures. Pages should receive real figures as soon as they can be read, and never a half-measured set. Figures already read should not be measured again.

The constructor fills the performance figures behind a single test, `performanceInfoCache == null`. Inside it, a new `PerformanceInfo` goes into the static field first, and only then do the four probes run and write into that object. Every instance then takes its `performanceInfo` from the static field. The test therefore asks whether somebody has started measuring, when what matters is whether the figures are usable.

Two faults follow from that. The first is that a failed reading is final. The device library probably signals an unreadable figure with a negative number such as -1, and the present lines store it like any other value. Say the first construction gets -1 for the clock speed, 8 cores, 5905580032 bytes of RAM and year 2016. `cpuMaxClockSpeed` becomes "-1", the cache is non-null, and the second and the hundredth construction also report "-1", even if the probe would by then answer 2400000.

The second fault is the order of publication. While one thread is still inside `DeviceInfo.getCPUMaxFreqKHz()`, another one constructing a result already sees a non-null cache and skips the block. It walks away with `cpuMaxClockSpeed` null, `cpuCoresNum` 0, `totalRam` null and `probablyYear` 0. The same happens without any second thread if a probe throws: the first construction fails, and later ones quietly use whatever was filled in before the exception. Whether results are really built on several threads still has to be checked, but the exception path needs only one.

I want the decision to be made per figure. A new static method, `measurePerformance()`, looks at the last published set, or at an empty `PerformanceInfo` if there is none. If that set is complete, it is returned and no probe runs. Otherwise a fresh object is built, taking over each figure that is already known and probing only for the rest. The object goes into `performanceInfoCache` as the last step, after all four fields are written. In the example above, the second construction runs only the clock speed probe and reports "2400000" beside the same 8, 5905580032 and 2016. From the third on, nothing is probed.

The simplest alternative is to clear the cache whenever something is missing and measure everything again. That repeats three good readings to recover one, and a figure that was read properly could turn into a failed one on the second pass. Another is to write late figures into the existing cached object, but earlier results point at that object, so their contents could shift while they are being serialized. Building a new object leaves a result that has already been handed out with the figures it was given.

Deciding what counts as known needs care because two figures are strings. I treat an int as known when it is above zero, and a string as known when it is neither null, nor "0", nor starts with a minus sign. None of these four quantities can sensibly be zero or negative, so the rule does not depend on one particular marker value. It also makes an empty `PerformanceInfo` count as wholly unknown, so the first construction needs no separate branch. The checks live as methods on `PerformanceInfo`, and since Gson works from fields they add nothing to the JSON. An unreadable figure still goes out as the probe returned it, so the web side sees no new kind of value.

The method is synchronized, so a second thread waits for the first measurement instead of taking half of it. The static field stays public and becomes volatile, so code that reads it directly gets a filled object too. If a probe throws, the exception still leaves the constructor as it does today, but the cache keeps its former content and the next construction tries again. That means a probe that always throws now fails every time instead of only once, which I prefer to silently sending nulls and zeros.

There is a cost on devices where a figure can never be read: its probe runs on each construction. That is one probe rather than four, and the web API that builds this result does so once per request, so I accept it without a retry limit. The year class may be remembered inside the library, in which case asking again could return the same unknown value; that does no harm, but it is worth checking. Once the set is complete, instances share one object as before, so the method's comment should say so, and the descriptions at the top and on the static field have to match the new behaviour.

A test should set `performanceInfoCache` to a set with "-1" as the clock speed and good values elsewhere, construct a result, and check that the good values are carried over and the seeded object is untouched. A second should seed a complete set and assert that `performanceInfo` is that very object. A third should start from null and check that the field and the new instance refer to the same filled object.

@@ -1,8 +1,9 @@
 /*
  * Describes the device to the web side: model, app version, login type, server environment,
  * safe-area insets, status bar and notch info, and hardware performance figures. The performance
- * figures are measured on the first construction and kept in a static cache, and each later
- * instance points at that same PerformanceInfo object.
+ * figures are measured on the first construction and kept in a static cache. A figure that could
+ * not be read is measured again for the next instance, and once all of them are known every later
+ * instance points at the same PerformanceInfo object.
  */
 package com.tencent.solromex.social.core.web.proto;
 
@@ -41,10 +42,10 @@
 
     /**
      * Static, so Gson skips it by default and only the per-instance performanceInfo reference is
-     * serialized.
+     * serialized. Holds the latest figures; a new object takes its place while some are unknown.
      */
     @Expose(serialize = false, deserialize = false)
-    public static PerformanceInfo performanceInfoCache;
+    public static volatile PerformanceInfo performanceInfoCache;
 
     public PerformanceInfo performanceInfo;
 
@@ -54,20 +55,36 @@
         this.version = version;
         this.loginType = loginType;
         this.serverType = serverType;
-        // The hardware probes run only while the cache is empty, so later instances skip the
-        // device queries.
-        if (performanceInfoCache == null) {
-            performanceInfoCache = new PerformanceInfo();
-            // Clock speed and RAM are stored as strings through concatenation, while the core
-            // count and year class stay ints.
-            performanceInfoCache.cpuMaxClockSpeed = "" + DeviceInfo.getCPUMaxFreqKHz();
-            performanceInfoCache.cpuCoresNum = DeviceInfo.getNumberOfCPUCores();
-            performanceInfoCache.totalRam = "" + DeviceInfo.getTotalMemory(BaseAppLike.getGlobalContext());
-            performanceInfoCache.probablyYear = YearClass.get(BaseAppLike.getGlobalContext());
+        performanceInfo = measurePerformance();
+    }
+
+    /**
+     * Returns the hardware figures, running only the probes whose figure is not known yet. The
+     * cache is set after every field is filled in. Instances share the returned object, so
+     * changing one instance's performanceInfo can change it for others.
+     */
+    private static synchronized PerformanceInfo measurePerformance() {
+        PerformanceInfo last = performanceInfoCache;
+        if (last == null) {
+            last = new PerformanceInfo();
         }
-        // Shares the cached object, so changing one instance's performanceInfo changes it for
-        // every instance.
-        performanceInfo = performanceInfoCache;
+        if (last.isComplete()) {
+            return last;
+        }
+        // Earlier instances may still hold the last object, so the figures go into a new one.
+        PerformanceInfo info = new PerformanceInfo();
+        // Clock speed and RAM are stored as strings through concatenation, while the core
+        // count and year class stay ints.
+        info.cpuMaxClockSpeed = PerformanceInfo.isKnown(last.cpuMaxClockSpeed)
+                ? last.cpuMaxClockSpeed : "" + DeviceInfo.getCPUMaxFreqKHz();
+        info.cpuCoresNum = last.cpuCoresNum > 0
+                ? last.cpuCoresNum : DeviceInfo.getNumberOfCPUCores();
+        info.totalRam = PerformanceInfo.isKnown(last.totalRam)
+                ? last.totalRam : "" + DeviceInfo.getTotalMemory(BaseAppLike.getGlobalContext());
+        info.probablyYear = last.probablyYear > 0
+                ? last.probablyYear : YearClass.get(BaseAppLike.getGlobalContext());
+        performanceInfoCache = info;
+        return info;
     }
 
     public static class SafeAreaInsets {
@@ -83,5 +100,15 @@
         public int cpuCoresNum;
         public String totalRam;
         public int probablyYear;
+
+        private boolean isComplete() {
+            return isKnown(cpuMaxClockSpeed) && cpuCoresNum > 0
+                    && isKnown(totalRam) && probablyYear > 0;
+        }
+
+        // Zero or a negative number means that the figure could not be read.
+        private static boolean isKnown(String figure) {
+            return figure != null && !figure.equals("0") && !figure.startsWith("-");
+        }
     }
 }
